Saving an archived zip is harder to follow than it should be. The choice between unpacking and the save-as dialog passes through a condition that can never be true and a toggle dialog that is never created. The target subfolder is worked out twice, once for the overwrite warning and again when unpacking. Please simplify this so that the rule reads as what it is, and so that the folder the user is warned about is by construction the folder that gets written. What users see, and where their files end up, should stay the same.

The zip path carries two pieces of needless indirection. The first is how `unzip` gets its value. It starts as false, and inside the zip extension test there is a second test, `!"always".equalsIgnoreCase("always")`, which compares a literal with itself and negates the answer. That is always false, so the else branch always runs and sets `unzip` to true. The branch that never runs declares a `MessageDialogWithToggle` as null and then asks whether it is non-null, so it could not set anything even if it were reached.

The whole block therefore reduces to one fact: `unzip` is true exactly when `getFileExtension()` equals "zip" without regard to case. I want the code to say just that, with a single initialiser. For an extension of "ZIP", the present lines enter the outer test, skip the dead branch and set true; the new expression gives true directly. For "pdf", the outer test fails and the flag keeps its false; the new expression gives false. A null extension fails on the same method call either way, so I am not altering that.

The second piece is the target folder. `filexdir` is built from the chosen directory and the resource name with its last four characters cut off, and that is the folder the overwrite warning checks. The unpacking step then ignores it, takes the chosen directory and the temporary archive from a two-element array, and cuts four characters off the archive's name to arrive at `newdir`. The two agree only because the temporary file carries the resource name, which is what the existing comment has to explain. If somebody adjusts one calculation and not the other, the warning would be about one folder while the files land in another.

The cure is to compute the folder once and have both steps use it. I make `filexdir` final and hand it straight to `FileUtils.extractZipFile`. I also keep the chosen directory as a final `folderDir`, because the development log message prints its absolute path and I want that text unchanged. The `hold` array then has no purpose: an anonymous class can capture final locals directly. `tmpFile` has to be final for that too, which it probably is already; the compiler settles it in any case.

I considered a small helper that strips the extension and is called from both places. It would remove the repeated `substring` but leave two separate derivations from two different names, so the agreement would still rest on a coincidence. Passing the one `File` through is shorter and removes the question. I also leave the four-character cut as it is, since the branch is only entered for a "zip" extension and changing how the name is derived is a different matter.

Take '/home/u/out' as the chosen directory and 'photos.zip' as the resource name. Today the check looks at '/home/u/out/photos', and unpacking recomputes 'photos' from the temporary 'photos.zip' and reaches the same path. With the new lines `folderDir` is '/home/u/out', `filexdir` is '/home/u/out/photos', and that object is both checked and written. Building it with the two-argument `File` constructor instead of joining strings with the separator gives the same path.

One edge deserves thought. `File.getName()` returns only the last path component, so a resource name such as 'a/b.zip' would today be checked as 'a/b' but unpacked into 'b'. Afterwards both would be 'a/b'. Resource names are probably plain file names, so I do not expect this to arise, and agreement is the right outcome if it does. A name shorter than four characters still fails at the first `substring`, as it does now.

The `MessageDialogWithToggle` import goes along with the dead branch, and the comments about the recomputed name and the array need to change or disappear with the code they describe. `open` keeps its signature, so the details panels that call it with a button's shell and a resource are unaffected. A test should pin down that "zip" and "ZIP" go to extraction while another extension reaches the save dialog, and that 'photos.zip' unpacks into 'photos' under the chosen directory, the same folder that triggers the warning when it already exists.

@@ -24,7 +24,6 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -61,20 +60,9 @@
                 MessageDialog.openInformation(shell,"Requesting "+spinToFile.getDisplayName(),"Requesting the file to download...please try again when complete.");
             }
             else if (spinToFile.isArchived()) {
-                boolean unzip = false;
-                    // A zip extension, matched without regard to case, sends the file to the
-                    // folder-extraction branch; any other extension goes to the save-as dialog.
-                    if (spinToFile.getFileExtension().equalsIgnoreCase("zip")) {
-						
-if (!"always".equalsIgnoreCase("always")) {
-							MessageDialogWithToggle dlg = null;
-							if (dlg != null && dlg.getReturnCode() == 2) {
-								unzip = true;
-							}
-						} else {
-							unzip = true;
-						}
-                    }
+                // A zip extension, matched without regard to case, sends the file to the
+                // folder-extraction branch; any other extension goes to the save-as dialog.
+                boolean unzip = spinToFile.getFileExtension().equalsIgnoreCase("zip");
                 if (!unzip) {
                 Shell s = shell;
                 FileDialog fd = new FileDialog(s, SWT.SAVE);
@@ -181,10 +169,11 @@
                 if (folderPath == null)
                     return;
                 // Drops the last four characters of the resource name, so 'photos.zip' becomes the
-                // folder name 'photos'. This is the same subfolder name the unpacking step later
-                // computes from the temporary file.
+                // folder name 'photos'. The overwrite check below and the unpacking step both use
+                // the one folder built from it.
                 String fileName = spinToFile.getResourceName().substring(0, spinToFile.getResourceName().length() - 4);
-                File filexdir = new File(folderPath + File.separator + fileName);
+                final File folderDir = new File(folderPath);
+                final File filexdir = new File(folderDir, fileName);
                 // Goes ahead when the subfolder is new or when the user agrees to the warning that
                 // same-named files in it will be replaced.
                 if (!filexdir.exists() || MessageDialog.openQuestion(shell, Brand.getName() + " Overwrite Warning", "This folder already contains a folder named '" + fileName + "'.\r\n\r\nIf the files in the existing folder have the same name as files in the folder you are saving, they will be replaced.  Do you still want to save the folder?")){
@@ -253,9 +242,6 @@
                         Log.dev("Extracting file", "RETURN: " + pmd.getReturnCode());
                         
                         
-                        // A final array lets the anonymous Runnable reach both files: the
-                        // temporary archive at index 0 and the chosen target directory at index 1.
-                        final File[] hold = {tmpFile, new File(folderPath)};
                         // Unpacking runs in a second progress dialog, started after the download
                         // dialog has returned, on the display given by
                         // DisplayUtils.getOneShotUseOfDisplay().
@@ -266,15 +252,11 @@
                                     pmd.run(true,true, new IRunnableWithProgress() {
                                         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                                             try {
-                                                File folderDir = hold[1]; // get the extraction to folder
                                                 Log.dev("ContextViewDragSourceListener:dragSetData", "extract folder dir: " + folderDir.getAbsolutePath());
-                                                // The temporary file carries the resource name, so
-                                                // cutting its last four characters gives the same
-                                                // subfolder that was checked for overwriting; a
-                                                // temporary 'photos.zip' unpacks into 'photos' under
-                                                // the chosen directory.
-                                                File newdir = new File(folderDir, hold[0].getName().substring(0, hold[0].getName().length() - 4));
-                                                FileUtils.extractZipFile(newdir, new ZipFile(hold[0]), monitor);
+                                                // Unpacks into the very subfolder that was checked
+                                                // for overwriting; 'photos.zip' goes into 'photos'
+                                                // under the chosen directory.
+                                                FileUtils.extractZipFile(filexdir, new ZipFile(tmpFile), monitor);
                                             } catch (IOException e) {
                                                 // An unreadable zip or a write error is only logged.
                                                 Log.err("ContextViewDragSourceListener:dragSetData:extract",e);
